The room exchange tests make only one exchange each. The left arrow is only checked at 0, where it must not go lower. Nothing shows that it steps a chosen amount down. Nothing shows that the same open dialog can run a second exchange that starts from the lowered score and the new balance. A case should cover both, with exact coins, score and cap after each exchange.

Today exchangeScoreInRoom opens the exchange dialog from the room's score. It clicks the coin icon three times, confirms, and then checks the new coins, a label back at "0" and the hint for 4700 score. exchangeAmountChecks opens it from the coins figure. There the left arrow is pressed only while the label reads "0", so the only thing known about it is the lower bound. Neither test confirms twice. The first test reads labelView and hintText after confirming and sees fresh values, which suggests the dialog stays open and up to date. That makes a second exchange from it something a user can do, and nothing covers it.

I want one more test that does both. It picks 2 with the coin icon and steps back to 1 with the left arrow. It confirms and checks coins and the hint. Then, in the same dialog, it picks 2 and confirms again. It starts from a new phone number, 13800009805, so its balance does not mix with the other tests. It probably starts, like the others, at 1000 coins and 5000 score. Both tests open the dialog the same way: tap a room control, find the ExchangeCoinsDialog, read its binding. So I also want a small static helper that takes the game and the control to tap and returns the binding. The existing tests stay as they are. Rewriting them onto the helper would add churn and guard nothing new. The helper calls exchange outside any lambda, so the comment on exchange about letting the reflection exception propagate is still true.

With ratio 100, the numbers follow from what exchangeScoreInRoom already pins. After two clicks and one left arrow the label reads "1". Confirming gives 1000 + 1 = 1001 coins. The score drops by 100 to 4900, so the hint becomes "当前积分4900，最多可兑换49金币". Two more clicks then read "2", because the amount resets to 0 after the first exchange. The second confirm gives 1003 coins and 4700 score, the label "0" again, and the hint "当前积分4700，最多可兑换47金币". That last state matches the three-coin exchange in the earlier test, which is a useful cross-check: one exchange or two, the totals land in the same place.

One trap is the toast. The second exchange shows the same "兑换成功!" text as the first. Polling with toastShows would probably pass at once on the old toast, before the second payment lands. So after the second confirm I wait on the room's coins figure reading "1003" instead, and only then read the label and hint. After the first confirm, toastShows is still right, because no toast with that text came earlier in this test.

The left arrow is driven with performClick, as exchangeAmountChecks already does. The coin icon works the same way, followed by the same 100 ms idle before reading the label. The tap through the helper keeps the real-clock wait for the room's tap guard, the same as the other room taps.

@@ -166,6 +166,12 @@
         return (AbstractGameActivityBinding) field(game, BaseActivity.class, "binding");
     }
 
+    /** Taps a room control that opens the exchange dialog and returns the dialog's binding. */
+    static ExchangeCoinsDialogBinding openExchange(GameActivity game, View from) throws Exception {
+        tap(from);
+        return exchange(AppDriver.find(game, ExchangeCoinsDialog.class));
+    }
+
     @Test
     public void exchangeScoreInRoom() throws Exception {
         AppDriver.loggedIn("13800009803");
@@ -196,6 +202,35 @@
         MainActivityBinding lobby = (MainActivityBinding) field(main, BaseActivity.class, "binding");
         // The lobby's coin figure, in the activity below the room, shows 1003 as well.
         assertEquals("1003", lobby.homeFunction.coinsView.value.getText().toString());
+    }
+
+    @Test
+    public void exchangeAgainAfterStepDown() throws Exception {
+        AppDriver.loggedIn("13800009805");
+        MainActivity main = AppDriver.start(MainActivity.class, new Intent());
+        GameActivity game = enterRoom(main);
+        ExchangeCoinsDialogBinding b = openExchange(game, room(game).innerBinding.scoreView);
+        // Two coin-icon clicks and one left arrow leave 1 coin chosen.
+        b.coinIcon.performClick();
+        b.coinIcon.performClick();
+        b.arrowLeft.performClick();
+        AppDriver.idleFor(100);
+        assertEquals("1", b.labelView.getText().toString());
+        b.confirmButton.performClick();
+        assertTrue(toastShows("兑换成功!"));
+        AbstractGameActivityBinding r = room(game);
+        assertTrue(AppDriver.waitFor(() -> "1001".equals(r.innerBinding.coinsView.value.getText().toString())));
+        assertEquals("当前积分4900，最多可兑换49金币", b.hintText.getText().toString());
+        // The dialog stays open with the amount back at 0, so a second exchange starts from there.
+        b.coinIcon.performClick();
+        b.coinIcon.performClick();
+        AppDriver.idleFor(100);
+        assertEquals("2", b.labelView.getText().toString());
+        b.confirmButton.performClick();
+        // The toast text repeats, so the second exchange is awaited on the coins figure instead.
+        assertTrue(AppDriver.waitFor(() -> "1003".equals(r.innerBinding.coinsView.value.getText().toString())));
+        assertEquals("0", b.labelView.getText().toString());
+        assertEquals("当前积分4700，最多可兑换47金币", b.hintText.getText().toString());
     }
 
     @Test
